The day/hour/minute picker always offers every single value in each range, so the minute wheel shows all sixty entries even when a screen only makes sense in quarter hours. Let callers choose the interval between neighbouring items separately for days, hours and minutes, counted from each wheel's minimum. A preselected value that falls between two items should move to the nearest one on offer, so the stored selection and the wheel agree. Intervals below one should behave as one. Pickers that never choose an interval must look and behave exactly as they do now.

The limitation sits in `applyConfig`. It calls `setRange` on each of the three wheels with the minimum and maximum fields, but the third argument is the literal 1 every time. The ranges are configurable through `setRanges`, while the interval is not. A screen that wants minutes in quarter hours can only narrow the range, which does not help.

The wheel already accepts a step, since `setRange` takes one, so no custom item list is needed. What is missing is a place to keep the three steps and a way to set them. I add `dayStep`, `hourStep` and `minuteStep` as `@JvmField` variables that default to 1, next to the range fields and in the same style. A `setSteps` function writes them and then runs `applyConfig`, just as `setRanges` does.

An alternative is to give `setRanges` three more parameters. I prefer a separate function, because `setRanges` already takes six integers in a row and nine would be easy to mix up at a call site. Leaving its signature alone also means that existing calls compile without any change. Another option is a minute step only, but the three wheels are treated alike everywhere in this code, and a single exception would look arbitrary.

Passing a step through is only half of the work. With a step of 15 over 0 to 59, the minute wheel should hold 0, 15, 30 and 45, while a caller may still preselect 50. Today `setSelectedValues` only clamps with `coerceIn`, so 50 is stored as 50 and handed to `setDefaultValue`. How the wheel reacts to a default that it does not hold is probably not something a caller would expect, and the stored field would disagree with what is on display. The selection therefore has to land on an item before it reaches the wheel.

I put that rule into one private helper, `alignToStep`. It measures the distance from the minimum, adds half a step, divides by the step, and limits the resulting index to the last item that fits under the maximum. For 50 with a step of 15, the distance plus 7 is 57, which gives index 3 and the value 45. For 59 the division gives index 4, but the last index is 59 divided by 15, which is 3, so the result is again 45 and never 60.

Counting from the minimum rather than from zero matters. With minutes from 5 to 59 and a step of 10, the items are 5, 15, 25 and so on up to 55. A requested 30 lies exactly between 25 and 35; the helper computes index 3 and returns 35, so a tie goes upwards. Rounding to plain multiples of 10 would return 30, which that wheel does not contain.

The alignment has to happen in `applyConfig` as well as in `setSelectedValues`. A caller may set the selection first and the steps afterwards, or move the minimum later with `setRanges`, and both cases can leave the stored value between two items. If 45 is stored with a step of 15 and the minimum moves from 0 to 5, the items become 5, 20, 35 and 50, and the stored value becomes 50. I write the aligned value back to the field instead of only passing it to the wheel, because the getters fall back to the stored selection and should then report the same number. `DayHourMinutePickerDialog` takes its result from those getters, so the agreement is worth having.

The default case must not change. Currently `applyConfig` passes selections on as they are, even when they lie outside the range, and only `setSelectedValues` clamps them. The helper therefore returns its input untouched when the step is 1 or less. With the default steps, `setSelectedValues(5, 30, -1)` still stores hour 23 and minute 0 for the ranges 0 to 23 and 0 to 59. A selection left outside a range by `setRanges` still reaches the wheel unchanged, so the comments on this behaviour only need to say that it applies to a step of 1.

Steps of zero or below need care, since a wheel that fills itself by adding the step might never finish. `setSteps` stores anything below 1 as 1. That alone is not enough, because the fields are public and can be written directly. There is also a subtler case: if the base class calls `onInit` from its own constructor, which is probable but should be checked, `applyConfig` runs before the initialisers of this class and sees 0 in the step fields. For both reasons `applyConfig` passes `coerceAtLeast(1)` to `setRange`, which reproduces today's literal 1 in that situation.

A range whose maximum lies below its minimum is already a caller mistake, and `setSelectedValues` throws for it through `coerceIn`. I do not want the helper to add a second failure in `applyConfig`, so it limits the index with `coerceAtMost` followed by `coerceAtLeast(0)`, which yields the minimum instead of an exception.

One consequence deserves a comment on `setSteps`. Because it goes through `applyConfig`, it sets the wheels back to the stored selection, so a position that the user has scrolled to is not kept. `setRanges` behaves in the same way today, and the steps are normally chosen while the picker is being set up. Making only one of the two functions preserve the scrolled position would be confusing.

A test should pin down the default steps first: selections inside and outside the range must reach the wheels as before. It should then cover a minute step of 15 with 7, 8, 50 and 59, expecting 0, 15, 45 and 45, and a minimum that is not zero. Selecting before and after choosing the steps must give the same stored value when the ranges stay the same. Finally, a step of 0 should act like 1, whether it arrives through `setSteps` or through a direct field write.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel picker for days, hours and minutes built on BaseWheelLayout. onInit looks up the
  * wheels and their labels, gives each wheel a formatter, then pushes the stored ranges and
- * selections through applyConfig. setRanges and setSelectedValues write the fields first and then
- * update whichever wheels exist. The getters read each wheel's current item and fall back to the
+ * selections through applyConfig. setRanges, setSteps and setSelectedValues write the fields first
+ * and then update whichever wheels exist. Each wheel offers every value of its range unless it is
+ * given a larger step. The getters read each wheel's current item and fall back to the
  * stored selection. While one wheel scrolls, the other two are disabled.
  */
 package com.prinorex.fansjcc.view
@@ -40,8 +41,18 @@
     @JvmField
     var maxMinute = 59
     /**
-     * Selections are clamped into their ranges only by setSelectedValues; applyConfig passes them
-     * to the wheels as they are.
+     * Distance between neighbouring items on each wheel, counted from the wheel's minimum. A step
+     * below 1 counts as 1.
+     */
+    @JvmField
+    var dayStep = 1
+    @JvmField
+    var hourStep = 1
+    @JvmField
+    var minuteStep = 1
+    /**
+     * Selections are clamped into their ranges by setSelectedValues. applyConfig moves a selection
+     * to the nearest item when its wheel has a step above 1, and otherwise passes it on as it is.
      */
     @JvmField
     var selectedDay = 0
@@ -114,12 +125,16 @@
     }
 
     fun applyConfig() {
-        // Each wheel gets its range with step 1, then its selected value.
-        dayWheel?.setRange(minDay, maxDay, 1)
+        // The ranges or steps may have changed since the selections were stored.
+        selectedDay = alignToStep(selectedDay, minDay, maxDay, dayStep)
+        selectedHour = alignToStep(selectedHour, minHour, maxHour, hourStep)
+        selectedMinute = alignToStep(selectedMinute, minMinute, maxMinute, minuteStep)
+        // Each wheel gets its range and a step of at least 1, then its selected value.
+        dayWheel?.setRange(minDay, maxDay, dayStep.coerceAtLeast(1))
         dayWheel?.setDefaultValue(selectedDay)
-        hourWheel?.setRange(minHour, maxHour, 1)
+        hourWheel?.setRange(minHour, maxHour, hourStep.coerceAtLeast(1))
         hourWheel?.setDefaultValue(selectedHour)
-        minuteWheel?.setRange(minMinute, maxMinute, 1)
+        minuteWheel?.setRange(minMinute, maxMinute, minuteStep.coerceAtLeast(1))
         minuteWheel?.setDefaultValue(selectedMinute)
     }
 
@@ -131,8 +146,8 @@
         minMinute: Int,
         maxMinute: Int
     ) {
-        // Selections are not re-clamped here, so one outside the new range reaches the wheel
-        // unchanged.
+        // Selections are not re-clamped here, so with step 1 one outside the new range reaches the
+        // wheel unchanged. With a larger step, applyConfig moves it to the nearest item.
         this.minDay = minDay
         this.maxDay = maxDay
         this.minHour = minHour
@@ -143,14 +158,41 @@
     }
 
     fun setSelectedValues(day: Int, hour: Int, minute: Int) {
-        // With hours 0 to 23 and minutes 0 to 59, setSelectedValues(5, 30, -1) stores day 5 (if in
-        // range), hour 23 and minute 0.
-        selectedDay = day.coerceIn(minDay, maxDay)
-        selectedHour = hour.coerceIn(minHour, maxHour)
-        selectedMinute = minute.coerceIn(minMinute, maxMinute)
+        // With hours 0 to 23, minutes 0 to 59 and all steps 1, setSelectedValues(5, 30, -1) stores
+        // day 5 (if in range), hour 23 and minute 0. Larger steps then pick the nearest item.
+        selectedDay = alignToStep(day.coerceIn(minDay, maxDay), minDay, maxDay, dayStep)
+        selectedHour = alignToStep(hour.coerceIn(minHour, maxHour), minHour, maxHour, hourStep)
+        selectedMinute =
+            alignToStep(minute.coerceIn(minMinute, maxMinute), minMinute, maxMinute, minuteStep)
         dayWheel?.setDefaultValue(selectedDay)
         hourWheel?.setDefaultValue(selectedHour)
         minuteWheel?.setDefaultValue(selectedMinute)
+    }
+
+    /**
+     * Sets the distance between neighbouring items on each wheel: a minute step of 15 over 0 to 59
+     * offers 0, 15, 30 and 45. Like setRanges, this puts the wheels back to the stored selection.
+     */
+    fun setSteps(dayStep: Int, hourStep: Int, minuteStep: Int) {
+        // Steps below 1 are stored as 1.
+        this.dayStep = dayStep.coerceAtLeast(1)
+        this.hourStep = hourStep.coerceAtLeast(1)
+        this.minuteStep = minuteStep.coerceAtLeast(1)
+        applyConfig()
+    }
+
+    /**
+     * Returns the item nearest to value on a wheel that counts from min in the given step; a tie
+     * goes to the higher item. With step 1 the value comes back unchanged, even outside the range.
+     */
+    private fun alignToStep(value: Int, min: Int, max: Int, step: Int): Int {
+        if (step <= 1) {
+            return value
+        }
+        // The last item can lie below max: 45 for 0 to 59 in steps of 15.
+        val lastIndex = (max - min) / step
+        val index = (value - min + step / 2) / step
+        return min + index.coerceAtMost(lastIndex).coerceAtLeast(0) * step
     }
 
     fun setLabels(day: String?, hour: String?, minute: String?) {
